A MultiRect can enforce a minimum size, a limiting rectangle and a fixed aspect ratio, but it has no way to cap the size alone. Today the only upper bound comes from the limiting rectangle, and that also pins the rect's position inside a box. Callers that want "never larger than N, anywhere on the canvas" cannot express it. Add a maximum size constraint that caps width and height, keeps a fixed ratio intact, survives copying between rects, is cleared when a pooled rect is reset, and can be removed again. Existing behaviour without the cap must not change.

The class keeps three kinds of constraint: minSize guarded by hasMinSize, maxLimits guarded by hasMaxLimit, and fixedAspectRation, which is null when no ratio is set. Almost every mutator ends by calling update(), and update() works out a target width and height. It then hands them to iSetEdgeSize with an anchor edge, or with the center when the edge is null.

The gap is that the only upper bound is the limiting rectangle. It bounds size, because update() caps the width at maxLimits.width() and the height at maxLimits.height(). It also bounds position, because offset() and iOffsetTo clamp the rect so it stays inside maxLimits. A caller that only wants the rect to stay smaller than some value has to invent a box, and the rect is then kept inside that box. Wherever a rect has a minimum but no maximum, the natural counterpart is a size cap with no position attached.

I give the cap its own pair of fields, maxSize and hasMaxSize, next to minSize and hasMinSize and in the same style. Folding it into maxLimits is tempting, but hasMaxLimit is exactly the flag that switches on the position clamping in offset() and iOffsetTo. Reusing it would bring that clamping along. A separate flag keeps the movement code out of this altogether.

The public surface mirrors the minimum. setMaxSize stores the value, turns the flag on and calls update(null), as setMinSize does. setMaxSizeUnlimited turns the flag off. Unlike setMinSizeUnlimited, it calls update(null). While the cap was active it wins over the minimum when they conflict, so the rect may sit below the minimum. Lifting the cap must let the minimum grow it back. I also add hasMaxSize() and getMaxSize() so callers can inspect the constraint, in the same way hasFixedAspectRation() exposes the ratio.

The core work is in update(). Without a fixed ratio, the present code is an else-if chain: clamp with both limit and minimum, max with only the minimum, return early with neither, otherwise min against the limit. That early return happens only when hasMinSize and hasMaxLimit are both false. With a cap alone it would skip all correction. So the early return now also requires hasMaxSize to be false. The other cases sit unchanged inside the final else. Each still uses the same calls with the same arguments, so MathUtils.clamp keeps whatever semantics it has today. A new branch takes the current width and height when only the cap is set. After that chain, width and height are each reduced to at most maxSize.

In the fixed-ratio branch I follow the pattern the minimum already uses there. The minimum acts on the shorter side, height for ratios of 1 or more and width for ratios of 1 or less. The cap must act on the longer side, so it checks width when the ratio is at least 1 and height when it is at most 1, and it scales the other side to keep the ratio. After the aspect correction earlier in that branch, width divided by height equals the ratio. So when the ratio is at least 1 the height cannot exceed the width, and checking one side is enough. A ratio of exactly 1 goes to the width check, where the two sides are equal anyway.

Ordering matters in both branches. In the fixed-ratio path the current code applies the minimum first and the limit second, so the limit wins when the two collide. I put the cap after the limit, which keeps "upper bounds win" as the single rule. The limit and the cap only ever shrink, so applying both gives the smaller of the two, in either order. In the free path the cap also comes last, so it too beats the minimum. I document this on setMaxSize and next to the code rather than having setMaxSize reject values below minSize. Rejecting them would mean either throwing, which the class does only for an unsupported edge in iSetEdgeOffset, or logging, which the class keeps for recycle misuse.

Take a 300 × 200 rect with no other constraints and call setMaxSize(150). Today no such call exists. The closest option is setLimits with a 150 × 150 box at the origin, which sizes the rect to 150 × 150 but also moves it into that box. With the new code the free path takes the width and height as they are, and the cap reduces both to 150. iSetEdgeSize with a null edge then keeps the old center, so the rect becomes 150 × 150 in place.

Now give the same 300 × 200 rect a fixed ratio of 1.5. Its aspect already equals the ratio, so the shrink step does nothing. No minimum or limit is set. The cap then sees a ratio of at least 1 and a width of 300, above 150. So the width becomes 150 and the height 150 / 1.5 = 100, and the result is a 150 × 100 rect on the same center with the ratio intact. Under the present lines, without the cap, the rect stays 300 × 200.

Three other places must know about the new fields, or the constraint would leak or get lost. reset() restores every constraint for pooled reuse. It must clear hasMaxSize and put maxSize back to its default, or an obtain() could return a capped rect to code that never asked for one. set(MultiRect) and the copy constructor copy minSize, hasMinSize, the limits and the ratio, and they must copy the cap too. Then obtain(MultiRect), permanent(MultiRect) and obtainIn with a MultiRect source carry the full set of constraints. I correct the comment on obtain(MultiRect) and the class header, which both list the constraints.

Some things stay out of scope. readFromParcel only reads the edges and then calls update(), and the parcel creator lives elsewhere. The cap is not written into any parcel or saved format, in the same way the minimum and limits are not. The single-edge setters such as setBottom and setLeft, and scaleWidth, do not call update() today. They keep ignoring the minimum and ratio, and now the cap too. That is their documented behaviour, and it stays so. The field default is Float.MAX_VALUE, but it is never read while hasMaxSize is false, just as minSize is ignored until setMinSize is called.

Callers that never set a cap see no difference. When hasMaxSize is false, update() runs through exactly the branches it runs today, with the same expressions. Margins added to a text sticker rect, aspect calculation on masked rows, and centered-rect generation for the crop aspect view all go through paths where the new checks are inactive. That holds as long as their rects come from obtain() after reset(), which now clears the cap.

A test should pin down the following. A capped rect with no other constraint keeps its center while shrinking. A capped rect with a fixed ratio keeps the ratio and caps the longer side, for ratios above, below and equal to 1. With a minimum above the cap, the cap wins, and setMaxSizeUnlimited lets the rect grow back to the minimum. A cap together with a limit box ends up at the smaller of the two. A cap does not clamp position, so offset() far outside any box still moves the rect freely. It should also check that set(MultiRect) and the copy constructor carry the cap, and that a rect that is recycled and obtained again comes back uncapped.

@@ -1,6 +1,6 @@
 /*
- * Extends RectF so that its edges can carry optional constraints: a minimum size, a limiting
- * rectangle and a fixed aspect ratio. Almost every mutator changes the edges through super and
+ * Extends RectF so that its edges can carry optional constraints: a minimum size, a maximum size,
+ * a limiting rectangle and a fixed aspect ratio. Almost every mutator changes the edges through super and
  * then calls update(), which resizes the rectangle to satisfy those constraints while keeping a
  * chosen RectEdge point, or the center, fixed in place. Instances are meant to come from a shared
  * pool through obtain, obtainIn or permanent and to go back through recycle; reset clears both
@@ -407,6 +407,8 @@
         this.minSize = Float.MIN_VALUE;
         this.hasMaxLimit = false;
         this.hasMinSize = false;
+        this.maxSize = Float.MAX_VALUE;
+        this.hasMaxSize = false;
         this.fixedAspectRation = null;
         this.permanent = false;
     }
@@ -607,6 +609,39 @@
     public MultiRect setMinSizeUnlimited() {
         this.hasMinSize = false;
         return this;
+    }
+
+    /**
+     * Caps both width and height at maxSize without tying the rect to any position, unlike
+     * setLimits(). With a fixed ratio the longer side is capped and the other follows the ratio.
+     * The cap is applied after the minimum, so it wins when maxSize is smaller than minSize.
+     */
+    public MultiRect setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+        this.hasMaxSize = true;
+        update(null);
+        return this;
+    }
+
+    /**
+     * Removes the cap and leaves maxSize unchanged. update() runs so that a minimum the cap had
+     * overruled can grow the rect again.
+     */
+    public MultiRect setMaxSizeUnlimited() {
+        this.hasMaxSize = false;
+        update(null);
+        return this;
+    }
+
+    public boolean hasMaxSize() {
+        return this.hasMaxSize;
+    }
+
+    /**
+     * Only meaningful while hasMaxSize() is true.
+     */
+    public float getMaxSize() {
+        return this.maxSize;
     }
 
     public MultiRect setRight(float value) {
@@ -798,17 +833,38 @@
                         height = maxHeight;
                     }
                 }
-            } else if (this.hasMaxLimit && this.hasMinSize) {
-                width = MathUtils.clamp(width(), min, this.maxLimits.width());
-                height = MathUtils.clamp(height(), min, this.maxLimits.height());
-            } else if (this.hasMinSize) {
-                width = Math.max(width(), min);
-                height = Math.max(height(), min);
-            } else if (!this.hasMaxLimit) {
+                // The cap applies to the longer side: width for ratios of 1 or more, height for
+                // ratios of 1 or less. The other side is scaled to keep the ratio.
+                if (this.hasMaxSize) {
+                    if (this.fixedAspectRation >= 1.0d && width > this.maxSize) {
+                        height = this.maxSize / this.fixedAspectRation;
+                        width = this.maxSize;
+                    } else if (this.fixedAspectRation <= 1.0d && height > this.maxSize) {
+                        width = this.fixedAspectRation * this.maxSize;
+                        height = this.maxSize;
+                    }
+                }
+            } else if (!this.hasMinSize && !this.hasMaxLimit && !this.hasMaxSize) {
                 return;
             } else {
-                width = Math.min(width(), this.maxLimits.width());
-                height = Math.min(height(), this.maxLimits.height());
+                if (this.hasMaxLimit && this.hasMinSize) {
+                    width = MathUtils.clamp(width(), min, this.maxLimits.width());
+                    height = MathUtils.clamp(height(), min, this.maxLimits.height());
+                } else if (this.hasMinSize) {
+                    width = Math.max(width(), min);
+                    height = Math.max(height(), min);
+                } else if (this.hasMaxLimit) {
+                    width = Math.min(width(), this.maxLimits.width());
+                    height = Math.min(height(), this.maxLimits.height());
+                } else {
+                    width = width();
+                    height = height();
+                }
+                // Applied last, so the cap wins over the minimum when the two conflict.
+                if (this.hasMaxSize) {
+                    width = Math.min(width, this.maxSize);
+                    height = Math.min(height, this.maxSize);
+                }
             }
             iSetEdgeSize(rectEdge, (float) width, (float) height);
         }
@@ -1033,7 +1089,7 @@
     }
 
     /**
-     * Unlike obtain(RectF), this also copies min size, limits and fixed ratio.
+     * Unlike obtain(RectF), this also copies min size, max size, limits and fixed ratio.
      */
     public static MultiRect obtain(MultiRect source) {
         MultiRect multiRect = obtain();
@@ -1051,6 +1107,8 @@
         this.hasMaxLimit = source.hasMaxLimit;
         this.maxLimits.set(source.maxLimits);
         this.hasMinSize = source.hasMinSize;
+        this.maxSize = source.maxSize;
+        this.hasMaxSize = source.hasMaxSize;
         this.fixedAspectRation = source.fixedAspectRation;
         update(null);
     }
@@ -1078,6 +1136,11 @@
      */
     private float minSize = Float.MIN_VALUE;
     private boolean hasMinSize = false;
+    /**
+     * Only consulted while hasMaxSize is true.
+     */
+    private float maxSize = Float.MAX_VALUE;
+    private boolean hasMaxSize = false;
     private boolean hasMaxLimit = false;
     /**
      * Width divided by height; null means no fixed ratio.
@@ -1099,6 +1162,8 @@
         super(multiRect);
         this.minSize = multiRect.minSize;
         this.hasMinSize = multiRect.hasMinSize;
+        this.maxSize = multiRect.maxSize;
+        this.hasMaxSize = multiRect.hasMaxSize;
         this.hasMaxLimit = multiRect.hasMaxLimit;
         this.maxLimits.set(multiRect.maxLimits);
         this.fixedAspectRation = multiRect.fixedAspectRation;
